The tap handler for grid cells is hard to follow. The practice-mode check is written out in several places, and the verdict for a tap is spread over nested ifs, with the non-target case far from its condition. The three outcomes of a tap should read plainly in one flat chain. Behaviour, sounds and counters must stay exactly as they are today.

When a cell is tapped, the listener first returns early in practice mode if every target is already found. That check is a nested pair of ifs. After posting the touch message and logging, it asks `isTarget` about the cell text. Inside the positive branch it checks practice mode again. There it compares the Point tag with `getNextTarget` and calls either `setTargetRight` or `setTargetWrong(isTargetFound(...))`, and outside practice mode it goes straight to `setTargetRight`. The non-target case, `setTargetWrong(false)`, comes last, below two levels of nesting. The expression `mPlayMode.equals(PrefUtil.PRACTICE)` appears twice in the listener and once more in `onTargetInfo`, where it decides whether `sortTargetPositions` runs. So the three outcomes of a tap are harder to see than they need to be.

I plan to flatten the verdict into one chain. First, a non-target is wrong with the incorrect sound. Next, in practice mode, a target that is not the next one is wrong, and `isTargetFound` chooses between the click and incorrect sounds. Every remaining target tap goes to `setTargetRight`. The two early-return conditions merge into one `&&`. I also want a small private `isPracticeMode()` helper next to the listener, so the mode test is written once and reused in `onTargetInfo`. One alternative is to cache the mode in a boolean field at construction. That would add state to the saved and restored picture for no gain, since `mPlayMode` never changes after the constructor. A method needs nothing saved. Anonymous inner classes can call private methods of the enclosing class, so the listener can use the helper directly.

The order of evaluation matters. In practice mode the old code checked `isTarget` before the tag comparison, and the new chain keeps that order. `getNextTarget` is therefore still only consulted for real targets. I keep `tw.getTag().equals(...)` as it is and cast to `Point` only in the branch that calls `isTargetFound`. A non-target tap never casts, just as today. The repeat-tap path inside `setTargetRight`, where `targetFound` returns -1 and the click sound plays, is untouched. So is the `mIsWrong` / `mWrongTargets` bookkeeping in `setTargetWrong`. The comment describing out-of-turn taps has to move onto the new chain so it stays accurate.

Here are some examples. In practice mode, suppose three of five targets are found and the player taps a found target that is not `getNextTarget`. Today that goes target branch, practice branch, else, `setTargetWrong(true)`, click sound. In the new chain it is not a non-target, and it is practice and not next, so again `setTargetWrong(true)`. In normal mode, a tap on a non-target letter falls to the final else today and gives `setTargetWrong(false)`. The new chain hits that as its first branch. In normal mode a target tap skips the practice clause, because `isPracticeMode()` is false, and reaches `setTargetRight` in both versions.

A test should check each of these in both modes. Practice with everything found must still ignore the tap without posting `MessageCharacterTouched`. A practice tap on the next target must go through `setTargetRight`. An out-of-turn found target must give the click sound, and an out-of-turn unfound one the incorrect sound. `sortTargetPositions` must still run only in practice mode after `onTargetInfo`.

@@ -83,10 +83,8 @@
       new View.OnClickListener() {
         @Override public void onClick(View v) {
           // In practice mode, taps are ignored once every target is found.
-          if (mPlayMode.equals(PrefUtil.PRACTICE)) {
-            if (mPlayField.getTargetFound() == mPlayField.getTargetCount()) {
-              return;
-            }
+          if (isPracticeMode() && mPlayField.getTargetFound() == mPlayField.getTargetCount()) {
+            return;
           }
           //Check if target was found
           sendMessageCharacterTouch();
@@ -96,24 +94,23 @@
           Log.d(TAG,
               "onCharacterClickListener: pos = " + tw.getTag().toString() + ", char = " + tw.getText());
 
-          if (isTarget(tw.getText().toString())) {
-            if (mPlayMode.equals(PrefUtil.PRACTICE)) {
-              // Practice mode checks taps against getNextTarget. A target tapped out of turn is
-              // wrong, with the click sound if it was already found and the incorrect sound if
-              // not.
-              if (tw.getTag().equals(mPlayField.getNextTarget())) {
-                setTargetRight(tw);
-              } else {
-                setTargetWrong(mPlayField.isTargetFound((Point) tw.getTag()));
-              }
-            } else {
-              setTargetRight(tw);
-            }
+          // A non-target tap is wrong with the incorrect sound. Practice mode checks target taps
+          // against getNextTarget: a target tapped out of turn is wrong, with the click sound if it
+          // was already found and the incorrect sound if not. Every other target tap is judged by
+          // setTargetRight.
+          if (!isTarget(tw.getText().toString())) {
+            setTargetWrong(false);
+          } else if (isPracticeMode() && !tw.getTag().equals(mPlayField.getNextTarget())) {
+            setTargetWrong(mPlayField.isTargetFound((Point) tw.getTag()));
           } else {
-            setTargetWrong(false);
+            setTargetRight(tw);
           }
         }
       };
+
+  private boolean isPracticeMode() {
+    return mPlayMode.equals(PrefUtil.PRACTICE);
+  }
 
   public PlayFieldPresenter(Context context, String playMode,
       GridLayout playGrid, Bundle savedInstanceState) {
@@ -334,7 +331,7 @@
       mWrongTargets = 0;
       mFirstTryFound = 0;
     }
-    if (mPlayMode.equals(PrefUtil.PRACTICE)) {
+    if (isPracticeMode()) {
       mPlayField.sortTargetPositions();
     }
     sendMessageFieldInfo(0, mPlayField.getTargetCount());
